The information output breaks up long manifest headers. The manifest is written out with lines wrapped at 72 bytes, and the reader treats each physical line as its own header. So long attributes show up split in two. A wrapped Main-Class leaks its tail into the output. A long version header is captured only partly. Each header should be shown, filtered and recognised whole.

getManifestData writes the JAR manifest to a temporary file with Manifest.write and reads it back one physical line at a time. Each line is then checked on its own: lines starting with "Main-Class" are skipped, a line starting with "Plugin-Version" or "Launcher-Version" is stored in strVersion, and everything else is appended. Manifest.write follows the JAR format, so any header longer than 72 bytes is split. The rest of the value goes onto following lines that each begin with a single space. The loop never joins these continuation lines.

This causes three faults. First, a long header such as Class-Path is shown as two or more lines, and the later lines start with a stray space. Second, only the first physical line of a wrapped Main-Class is skipped, so its tail still reaches the output. Third, a wrapped version header leaves strVersion holding only its first 72 bytes. The title code probably trims strVersion by fixed amounts from the end, so it would cut the wrong characters.

The fix is to rebuild each logical header before looking at it. I keep a pending entry. A line that begins with a space is appended to that entry with its first character dropped. Any other line, or the end of the section, first processes the pending entry and then starts a new one. The Main-Class, version and append checks therefore run on whole headers, and the blank-line or end-of-file stop still ends the main section. I could read mf.getMainAttributes() instead of the temporary file. That would change the layout and order of the text and the "Name: value" shape that the version parsing depends on, so I keep the existing line-based approach and just unwrap it.

Edge cases: the section-ending blank line still flushes the last pending header before the loop breaks. A continuation line that arrives with no pending entry is treated as an ordinary line, as it is today. For example, a Class-Path value that wraps as "Class-Path: a.jar b.jar …" followed by " c.jar" now prints as "Class-Path: a.jar b.jar …c.jar" on one line instead of two. A test should pin down a manifest with an over-long version header and check that strVersion holds the full unwrapped header.

@@ -107,6 +107,7 @@
 		String line                   = null;
 		StringBuffer strBuff          = null;
 		File tmp                      = null;
+		String entry                  = null;
 
 		// The manifest is written to a temporary file so it can be read back line by line.
 		tmp = File.createTempFile("scratchpad", "txt");
@@ -124,17 +125,27 @@
 		while(true)
 		{
 			line = in.readLine();
+			// Manifest.write wraps headers longer than 72 bytes; a line starting with a space continues
+			// the previous one, so it is joined back before the header is examined.
+			if(line != null && line.startsWith(" ") && entry != null)
+			{
+				entry = entry + line.substring(1);
+				continue;
+			}
+
+			if(entry != null && !entry.startsWith("Main-Class"))
+			{
+				if(entry.startsWith("Plugin-Version") || entry.startsWith("Launcher-Version"))
+					strVersion = entry;
+
+				strBuff.append(entry).append(System.getProperty("line.separator"));
+			}
+
 			// A blank line ends the manifest's main section, so only main attributes are shown.
 			if(line == null || line.trim().length() == 0)
 				break;
 
-			if(line.startsWith("Main-Class"))
-				continue;
-
-			if(line.startsWith("Plugin-Version") || line.startsWith("Launcher-Version"))
-				strVersion = line;
-
-			strBuff.append(line).append(System.getProperty("line.separator"));
+			entry = line;
 		}
 
 		in.close();
